The fragment pager adapter cannot follow changes to its data. When a subclass gives its pages stable ids and then reorders, inserts or drops items and calls notifyDataSetChanged, every page that is already built stays at its old index. The pager ends up showing the wrong fragment for a position, and pages whose items are gone stay on screen. Pages should move to wherever their id now sits, and pages whose id has disappeared should be torn down. Such a page should be removed from the fragment manager even when the subclass normally asks for pages to be kept, so it does not linger there.

Today the adapter does a good job of tying a page to a fragment through its tag. instantiateItem builds the tag from the container id and getItemId(position), looks it up in the manager, and either reattaches the fragment it finds or asks getItem for a new one. The comment on getItemId already promises more: an override "gives pages an identity that does not depend on where they sit". The class never keeps that promise once the pager is live, because it does not override getItemPosition.

Without an override, the pager inherits the default answer, which says that every page is unchanged. After notifyDataSetChanged the pager asks the adapter about each live page. It always hears that nothing moved and nothing went away, so it keeps every fragment at the index where it was created. Stable ids only help when a page is destroyed and built again later. They do nothing for the few pages that are alive at the moment the data changes, and those are exactly the pages the user is looking at.

Take a concrete case. A subclass maps positions 0, 1 and 2 to ids 10, 20 and 30. Fragments for ids 10 and 20 are live, and 20 is primary. The data then becomes ids 20 and 30. Under the present lines, the fragment for id 10 is still reported at position 0 and the fragment for id 20 at position 1. The pager therefore shows the id-10 page at index 0, while the adapter says index 0 is id 20. Under the new lines, the id-10 fragment gets POSITION_NONE and is destroyed. The id-20 fragment gets position 0, and the pager moves it there while keeping the same instance and its state.

The adapter needs to know which item id each live fragment was created for. I considered parsing the id back out of the fragment's tag. That does not work reliably, because makeFragmentTag is protected and subclasses override it; at least one does, so the tag format is not ours to read. Instead I keep a map from fragment to item id. instantiateItem fills it at the one point where both are known, and destroyItem empties it when the page leaves. Fragment's equals and hashCode are identity-based in the support library, so a HashMap keyed by the fragment behaves like an identity map.

instantiateItem now calls getItemId(position) once, keeps the value, builds the tag from it and records it in the map. This is the same call it makes today, so the tag is the same as before. The hide-until-primary logic after it stays as it is.

With the map in place, getItemPosition looks up the fragment's id and walks positions from 0 up to getCount(), comparing getItemId at each position. It returns the first position that matches, or POSITION_NONE if none does. The walk is linear in the item count. It only runs for the handful of live pages, and only on a data change, so I do not think a reverse index is worth the extra state, which would also have to be rebuilt on every notifyDataSetChanged. If a fragment is not in the map, for example because a subclass returns its own objects from an overridden instantiateItem, the method returns POSITION_UNCHANGED. That keeps today's behaviour for anything the adapter did not create itself.

I also checked what this means for subclasses that keep the default ids, which equal the position. Such a page's id is found at its own index as long as getCount() still covers that index. Returning the same index it already had is treated by the pager just like "unchanged", so nothing moves. The one difference is a page whose index now lies at or beyond the new count. Today it is reported as unchanged and left for the pager to clean up later. Now it gets POSITION_NONE and goes away at once, which is what a shrinking data set means. A subclass that forwards getItemId to super falls into this case and keeps working as it does today for any change that does not shrink the count.

destroyItem needs a matching change. When a page is destroyed because its id is gone, detaching it, which is what shouldRetainItem may ask for, would leave the fragment in the manager under a tag that no position maps to any more. It would keep its state and hold memory for a page that cannot come back unless the same id reappears. So destroyItem removes the fragment's entry from the map and checks whether its id can still be found among the current positions. If it cannot, the fragment is removed regardless of shouldRetainItem. If it can, or if the fragment was never tracked, the existing choice between detach and remove is made exactly as before, with the same position and object passed to shouldRetainItem. Callers will notice this: a subclass that always retains pages no longer gets a dropped item's fragment kept around detached. The task says so.

When a fragment is removed and it happens to be mCurrentPrimaryItem, I clear that field. Otherwise the adapter keeps a reference to a fragment that has left the manager. A later setPrimaryItem would then call setMenuVisibility and setUserVisibleHint on it for no reason, and until then the dead fragment stays reachable. I do not clear the field on detach. A detached primary may be reattached through instantiateItem, and the comparison there against mCurrentPrimaryItem is what decides whether the page gets hidden again. The pager does not normally destroy its primary page outside a data change or an adapter swap, so this only matters in those two cases, and in both, dropping the reference is right.

Some comments become incomplete. The file's leading comment and the class Javadoc describe how pages are found and kept. They should now say that live pages follow their ids across notifyDataSetChanged and that a page whose id has gone is always removed. The getItemId comment should say that the same id is what getItemPosition uses to place a page after a data change. The new imports, HashMap and Map, come from java.util and go in their own group after the android imports.

A few edge cases. Two positions returning the same id would already collide on the tag, so returning the first match is consistent with how the manager would resolve it. After a configuration change the map starts empty, but the pager rebuilds its live pages through instantiateItem, which refills it, so getItemPosition does not see untracked fragments in normal use. A page that moves keeps its fragment and its tag, because the tag is built from the id and not from the position. Nothing needs to be re-added in the transaction.

A test should pin down three things. It should use an adapter with explicit ids, a backing list that can be mutated, and a pager with the list [10, 20, 30] where the page for 20 is primary. First, after removing 10 and calling notifyDataSetChanged, the same fragment instance for 20 is shown at index 0, and the fragment for 10 is no longer in the manager even when shouldRetainItem returns true. Second, with default ids and a count that stays the same, notifyDataSetChanged keeps every fragment where it was. Third, shrinking the count with default ids tears down the page that fell off the end.

@@ -5,6 +5,8 @@
  * fragment instance. setPrimaryItem remembers the current page and gives only that fragment its
  * menu and a true user-visible hint; instantiateItem turns both off for every other fragment it
  * returns.
+ * After notifyDataSetChanged, getItemPosition reports where each live page's item id now sits,
+ * so pages follow their ids; a page whose id has left the data set is removed, never detached.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.pager;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages are fragments added to the given FragmentManager under makeFragmentTag(container id,
  * getItemId(position)). A page leaving the pager is detached when shouldRetainItem says so (its
- * state and views come back on reattach), and removed otherwise.
+ * state and views come back on reattach), and removed otherwise. A page whose item id no longer
+ * appears at any position is always removed, whatever shouldRetainItem says.
  */
 public abstract class BaseFragmentPagerAdapter extends BasePagerAdapter {
 
@@ -27,6 +33,11 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Item id each live page was instantiated for; filled by instantiateItem, emptied by
+     * destroyItem.
+     */
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -42,6 +53,8 @@
     /**
      * Page tags are built from this id, and by default it equals the position, so tags follow
      * positions; an override gives pages an identity that does not depend on where they sit.
+     * After notifyDataSetChanged a live page is moved to the position that now returns its id,
+     * and dropped if no position does.
      */
     public long getItemId(int position) {
         return position;
@@ -67,7 +80,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String tag = makeFragmentTag(container.getId(), getItemId(position));
+        long itemId = getItemId(position);
+        String tag = makeFragmentTag(container.getId(), itemId);
         // A fragment that already has this tag in the manager is attached again rather than
         // created anew with getItem.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -77,6 +91,8 @@
             fragment = getItem(position);
             transaction().add(container.getId(), fragment, tag);
         }
+        // Remembered so that getItemPosition can place this page again after a data change.
+        mItemIds.put(fragment, itemId);
         // A new or reattached page stays hidden until setPrimaryItem picks it.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -87,11 +103,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (shouldRetainItem(position, object)) {
-            transaction().detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long itemId = mItemIds.remove(fragment);
+        // A page whose id has left the data set is never kept: its fragment would otherwise
+        // linger in the manager under a tag that no position maps to.
+        boolean itemGone = itemId != null && findPositionForItemId(itemId) == POSITION_NONE;
+        if (!itemGone && shouldRetainItem(position, object)) {
+            transaction().detach(fragment);
         } else {
-            transaction().remove((Fragment) object);
+            transaction().remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
         }
+    }
+
+    /**
+     * Places a live page by the item id it was instantiated for: the first position whose
+     * getItemId matches, or POSITION_NONE when none does. Objects this adapter did not
+     * instantiate are reported unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPositionForItemId(itemId);
+    }
+
+    private int findPositionForItemId(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
